When uploading a recorded comment fails, the recording is simply dropped today. The user gets a generic "请求失败，请稍后重试" toast, the button is re-enabled and the host's listener receives a null failure. A brief network drop therefore costs the user their voice comment, and they have to record it again. Failed uploads should be retried automatically a few times, with a growing pause between attempts. If every attempt fails, the recording should be kept so the host can offer to send it again without re-recording. The host also needs a way to tell that a send is still in progress.

A finished recording reaches the server through onWishAudioRecordFinish. That method builds a CholizAudioModel, and sendAudioChat turns it into a CholizCommentAddReq. The request holds the vid, the file md5, the duration, the region strings and a type. sendAudioChat also builds the upload url and hands everything to presenter.sendAudioChat. The request and the model are kept in tempReq and tempAudioModel. When the presenter reports back, onAudioSendSuccess fills the parsed Chocliz with the md5 and local path. onAudioSendFail does four things in one pass: it calls onAudioUploadFinish, shows the toast, logs the error through logListener.onAudioFail and calls onAudioStatusListener.onAudioFail(null). Nothing uses the failed request or its file again, so one lost response ends that recording's life.

This is the file's own core job, not a cosmetic gap. It exists to turn a press-and-hold into a posted comment. It already protects recordings in the logged-out case by keeping resendFilePath and resending after login. A transient upload error deserves the same care, and the pieces for it are already here. The failure callback receives the request back, the model still holds the file path, and there is a main-thread handler that already carries a delayed resend.

I use a fixed number of automatic resends with doubling delays. MAX_SEND_RETRY is 3 and SEND_RETRY_BASE_DELAY is 1000 ms, and the delay is the base shifted left by the number of resends already made. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth failure finds sendRetryCount at 3, which is not below the maximum, so it gives up. A recording therefore gets at most four attempts. Only the last failure re-enables the button, shows the toast and notifies the listener. Today a failure ends the attempt at once. After the change, the same single failure schedules a resend after one second, and the listener hears nothing until the retries run out or one of them succeeds.

The retries resend the request object from the failed attempt, not a freshly built one. I take req from the callback, falling back to tempReq. That matters because sendAudioChat reads v.getVid() at send time. If the user scrolls to another video during the wait, a rebuilt request would attach the voice comment to the wrong video. Reusing the request keeps the same vid, md5 and duration, and it also avoids hashing the file again. The file path comes from tempAudioModel, which only onWishAudioRecordFinish replaces. The delayed work runs on the existing `handler` through a new retryRunnable, the same way resendRunnable does. I do not use the weak message handler, because its message handling is built around resetting the button after cancels. Here the button has to stay disabled across the wait.

Building the url and calling the presenter now happen in one small postAudioRequest helper. sendAudioChat uses it, and so do the retry path and the manual resend, so the url string lives in one place. The helper also sets an isSending flag, which the success and failure callbacks clear. If the presenter throws synchronously, the flag is cleared and the exception is rethrown. onWishAudioRecordFinish still catches it as before and re-enables the button.

Logging changes on purpose. logListener.onAudioFail is now called on every failed attempt, not once per recording. Each call still corresponds to one failed server request, which is what the log measured before. The toast and onAudioStatusListener.onAudioFail(null) move into a giveUpSend method and are now reached once per recording. The order inside the give-up step stays as before: the button is re-enabled first, then the toast, then the listener.

Several cases must not retry. If the handler is null, the view has been destroyed and nothing can be scheduled, so the failure gives up immediately without a resend. If the request is unknown, or the file no longer exists (checked with isAudioFileReady), a resend cannot succeed. The same checks run again when the retry fires, in case the file vanished during the wait. An exception thrown while posting a retry gives up rather than leaving the button disabled forever. That keeps the existing promise that the recorder never stays locked.

When giving up, the recording is kept in failedReq and failedFilePath, but only if the file still exists. Two public methods use it. hasFailedAudio reports whether a kept recording with an existing file is available. resendFailedAudio sends it again with its original request, including a fresh round of automatic resends. It refuses and returns false while recording or while another send is in flight or waiting, so it cannot start two uploads over one another. It sets tempReq to the kept request, so a later success still copies the right md5. It disables the button with mRecordView.disable(false), the same call stopRecording uses. If posting throws, it keeps the recording again, calls onAudioUploadFinish and returns false. A third public method, isSendingAudio, is true while an upload is in flight or a resend is waiting. The host can use it, for example, to avoid leaving the screen mid-retry.

A new recording supersedes everything. onWishAudioRecordFinish now cancels any pending resend and forgets the kept failed recording before creating the new model, but only when the path is non-empty, since an empty path is ignored as before. This also covers the login flow, because resendRunnable goes through onWishAudioRecordFinish. A success resets the retry counter and the request, and then does exactly what it did.

onDestroyView already removes resendRunnable before nulling the handler, and it now removes retryRunnable too. A resend that was still waiting is not silently lost. Its request and file move into the kept failed slot without a toast, so a recreated view can offer to resend it. The retry state is then cleared. If an upload is in flight when the view goes away, its callback later finds the handler null and gives up through the normal path. That path keeps the recording and is as null-safe as the old failure handling.

The comments have to follow the new behaviour. The class description mentions automatic resends and the kept recording. The onAudioUploadFinish comment no longer says failures in general end there, since a failure that is still being retried leaves the button disabled. The OnAudioStatusListener description now states that onAudioFail comes once per recording, after the automatic resends have failed. Hosts that show the temporary entry until they hear a result will simply wait longer.

I considered resending through onWishAudioRecordFinish, which is what the login path does. But it rebuilds the request from the current video and rereads the md5. It also resets state that belongs to a new recording, which a retry must not touch. I also considered retrying forever until success. With the button disabled during waits, that could lock the recorder indefinitely while offline. A bounded count followed by a kept recording gives the user control back.

A test should stub the presenter to fail and check that resends are posted at 1000, 2000 and 4000 ms. It should check that the listener's onAudioFail fires once, only after the fourth failure, and that logListener.onAudioFail fires four times. Each resend must carry the identical request even if attach is called with another video in between. A success on the second attempt should produce onAudioSuccess with the original md5 and no failure callback. Deleting the file during a wait should give up without keeping anything. Destroying the view during a wait should leave hasFailedAudio true. resendFailedAudio should return false while isSendingAudio is true, and a new recording should clear the kept one.

@@ -4,7 +4,9 @@
  * wave overlay and keep the status view in step. The finished file goes through
  * AudioRecordPresenter, and results come back to an OnAudioStatusListener. If the user is not
  * logged in when recording ends, a temporary local entry is published and a login prompt is shown;
- * after a successful login the kept file is resent one second later. A background task loads
+ * after a successful login the kept file is resent one second later. A failed upload is resent
+ * automatically a few times with a growing delay; if every attempt fails, the recording is kept so
+ * the host can send it again without recording anew. A background task loads
  * per-day counters that audioPop uses to choose between an activity popup, a share prompt or
  * nothing, and a side entry forwards clicks to a SecretChatCallback.
  */
@@ -225,6 +227,13 @@
   private static final int MSG_CANCEL = 258;
 
   /**
+   * Number of automatic resends after a failed upload, and the delay before the first one; each
+   * further resend waits twice as long as the one before.
+   */
+  private static final int MAX_SEND_RETRY = 3;
+  private static final long SEND_RETRY_BASE_DELAY = 1000L;
+
+  /**
    * 获取录制完成的监听
    */
   private RecordView.AudioFinishRecorderListener mAudioFinishRecorderListener =
@@ -278,6 +287,32 @@
     }
   };
 
+  /**
+   * Automatic resends already made for the current recording; cleared when a new recording is
+   * sent, after a success and when the resends give up.
+   */
+  private int sendRetryCount;
+  /**
+   * Request the next automatic resend sends again; it keeps the vid, md5 and duration of the
+   * failed attempt even if another video is attached meanwhile.
+   */
+  private CholizCommentAddReq retryReq;
+  private boolean isRetryPending = false;
+  private boolean isSending = false;
+  /**
+   * Request and file of the last recording whose attempts all failed, kept for resendFailedAudio.
+   */
+  private CholizCommentAddReq failedReq;
+  private String failedFilePath;
+
+  Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      isRetryPending = false;
+      retrySend();
+    }
+  };
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -377,8 +412,9 @@
   }
 
   /**
-   * Shared end point for success, failure and exceptions during sending; it re-enables the button
-   * and restores the custom title.
+   * Shared end point for success, a failure with no automatic resend left and exceptions during
+   * sending; it re-enables the button and restores the custom title. A failure that is still
+   * being retried leaves the button disabled.
    */
   public void onAudioUploadFinish() {
     if (null != mRecordView) {
@@ -511,6 +547,10 @@
    */
   private void onWishAudioRecordFinish(int duration, String filePath, String source) {
     if (!TextUtils.isEmpty(filePath)) {
+      // A new recording replaces any pending resend and any kept failed recording.
+      cancelSendRetry();
+      failedReq = null;
+      failedFilePath = null;
       try {
         tempAudioModel = new CholizAudioModel(duration, filePath);
         sendAudioChat(tempAudioModel);
@@ -529,6 +569,15 @@
       mRecordView.release();
     }
     handler.removeCallbacks(resendRunnable);
+    handler.removeCallbacks(retryRunnable);
+    // A resend still waiting cannot run without views, so its recording is kept as failed and can
+    // be sent again once the view exists.
+    if (isRetryPending) {
+      keepFailedAudio(retryReq, tempAudioModel == null ? null : tempAudioModel.getFilePath());
+      isRetryPending = false;
+    }
+    sendRetryCount = 0;
+    retryReq = null;
     handler = null;
     mMainFeedRecordStatusView = null;
     mRecordView = null;
@@ -586,7 +635,6 @@
   Set<Long> atyVidList = new HashSet<Long>();
 
   private void sendAudioChat(CholizAudioModel audioModel) {
-    String url = ApiHostProvider.getHost() + "api/comment/audio/add/";
     // uid is read once while it is 0. A non-numeric value makes parseLong throw, which
     // onWishAudioRecordFinish catches.
     if (uid == 0) {
@@ -598,7 +646,21 @@
     tempReq =
         new CholizCommentAddReq(v.getVid(), md5, duration, 4, getProvince(),
             getCity());
-    presenter.sendAudioChat(tempReq, url, MainApplication.getInstance().getUdid(), audioModel.getFilePath());
+    postAudioRequest(tempReq, audioModel.getFilePath());
+  }
+
+  /**
+   * Sends one upload attempt and marks it in flight until onAudioSendSuccess or onAudioSendFail.
+   */
+  private void postAudioRequest(CholizCommentAddReq req, String filePath) {
+    String url = ApiHostProvider.getHost() + "api/comment/audio/add/";
+    isSending = true;
+    try {
+      presenter.sendAudioChat(req, url, MainApplication.getInstance().getUdid(), filePath);
+    } catch (RuntimeException e) {
+      isSending = false;
+      throw e;
+    }
   }
 
   CholizAudioModel tempAudioModel;
@@ -686,6 +748,9 @@
   @Override
   public void onAudioSendSuccess(String result) {
 
+    isSending = false;
+    sendRetryCount = 0;
+    retryReq = null;
     onAudioUploadFinish();
 
     try {
@@ -712,15 +777,128 @@
   @Override
   public void onAudioSendFail(Throwable e, CholizCommentAddReq req) {
 
-    // Re-enables the button, shows a toast, logs the error text and notifies the listener with a
-    // null entry.
+    // Every failed attempt is logged with its error text. While automatic resends remain and the
+    // file is still there, the button stays disabled and the same request goes out again after a
+    // growing delay; only the last failure gives up.
+    isSending = false;
+    logListener.onAudioFail(v, ThrowableUtils.getErrorMessage(e));
+
+    CholizCommentAddReq failed = null != req ? req : tempReq;
+    String filePath = null == tempAudioModel ? null : tempAudioModel.getFilePath();
+    if (scheduleSendRetry(failed, filePath)) {
+      return;
+    }
+    giveUpSend(failed, filePath);
+  }
+
+  /**
+   * Posts the next resend when one is left, the request is known, the file still exists and the
+   * view has not been destroyed. The delays are 1, 2 and 4 seconds for the three resends.
+   */
+  private boolean scheduleSendRetry(CholizCommentAddReq req, String filePath) {
+    if (null == handler || null == req || sendRetryCount >= MAX_SEND_RETRY
+        || !isAudioFileReady(filePath)) {
+      return false;
+    }
+    long delay = SEND_RETRY_BASE_DELAY << sendRetryCount;
+    sendRetryCount++;
+    retryReq = req;
+    isRetryPending = true;
+    handler.postDelayed(retryRunnable, delay);
+    return true;
+  }
+
+  private void retrySend() {
+    CholizCommentAddReq req = retryReq;
+    String filePath = null == tempAudioModel ? null : tempAudioModel.getFilePath();
+    if (null == req || !isAudioFileReady(filePath)) {
+      giveUpSend(req, filePath);
+      return;
+    }
+    try {
+      postAudioRequest(req, filePath);
+    } catch (Exception e) {
+      e.printStackTrace();
+      giveUpSend(req, filePath);
+    }
+  }
+
+  /**
+   * Final failure: keeps the recording for resendFailedAudio, re-enables the button, shows a toast
+   * and notifies the listener with a null entry.
+   */
+  private void giveUpSend(CholizCommentAddReq req, String filePath) {
+    sendRetryCount = 0;
+    retryReq = null;
+    keepFailedAudio(req, filePath);
     onAudioUploadFinish();
 
     ToastUtil.show(getActivity(), "请求失败，请稍后重试");
-    logListener.onAudioFail(v, ThrowableUtils.getErrorMessage(e));
 
     if (null != onAudioStatusListener) {
       onAudioStatusListener.onAudioFail(null);
+    }
+  }
+
+  private void keepFailedAudio(CholizCommentAddReq req, String filePath) {
+    if (null != req && isAudioFileReady(filePath)) {
+      failedReq = req;
+      failedFilePath = filePath;
+    }
+  }
+
+  private void cancelSendRetry() {
+    if (null != handler) {
+      handler.removeCallbacks(retryRunnable);
+    }
+    isRetryPending = false;
+    sendRetryCount = 0;
+    retryReq = null;
+  }
+
+  private boolean isAudioFileReady(String filePath) {
+    return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+  }
+
+  /**
+   * True while an upload is in flight or an automatic resend is waiting.
+   */
+  public boolean isSendingAudio() {
+    return isSending || isRetryPending;
+  }
+
+  /**
+   * True when the last recording failed every attempt and its file still exists.
+   */
+  public boolean hasFailedAudio() {
+    return null != failedReq && isAudioFileReady(failedFilePath);
+  }
+
+  /**
+   * Sends the kept failed recording again with its original request, including automatic
+   * resends. Returns false when nothing is kept, or while recording or sending.
+   */
+  public boolean resendFailedAudio() {
+    if (!hasFailedAudio() || isRecording || isSendingAudio()) {
+      return false;
+    }
+    CholizCommentAddReq req = failedReq;
+    String filePath = failedFilePath;
+    failedReq = null;
+    failedFilePath = null;
+    sendRetryCount = 0;
+    tempReq = req;
+    if (null != mRecordView) {
+      mRecordView.disable(false);
+    }
+    try {
+      postAudioRequest(req, filePath);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      keepFailedAudio(req, filePath);
+      onAudioUploadFinish();
+      return false;
     }
   }
 
@@ -737,7 +915,8 @@
 
   /**
    * onAudioCancel receives 1 for a user cancel and -1 for a too-short recording. onAudioSuccess
-   * receives fromserver false for the temporary entry and true for a server result.
+   * receives fromserver false for the temporary entry and true for a server result. onAudioFail
+   * comes once per recording, after its automatic resends have all failed.
    */
   public interface OnAudioStatusListener {
     /**
